The quote list shows rows only in the order the caller's list happens to have, so a customer comparing providers has to scan every row to find the cheapest or best rated one. Let the host screen choose to show quotes by lowest price, highest star rank or most orders, redrawing at once. The chosen order should hold when quotes are replaced or refreshed, and quotes with no readable figure go last. The caller's list must not be reordered. Accepting a quote must still report its position in that list, as should the item id, while getItem returns the quote shown. Screens that choose nothing keep today's order.

The adapter today treats a row and a list index as the same thing. getItem returns quotes.get(position), getItemId returns the position, and the appointment tap passes the same number to onAcceptQuoteClick. Whatever order the list arrives in is the order the customer sees, and nothing in the class can present it differently.

A caller could sort its own list before handing it over, but that is an awkward place for it. The adapter keeps a reference to the list it is given rather than a copy, so sorting it in place changes data that the screen may use for other things, and the original order is lost once the customer wants it back. Price, rank and order count are also exactly what this adapter already presents, so choosing among them fits its job.

The difficulty is the accept callback. QuoteActivity builds the adapter from a list called quotes, sets an AcceptQuoteListener, and later passes quotes to setQuotes again. Its listener probably uses the number it receives as an index into that same list. If I sorted a private copy and kept passing the row number, a tap on the top row could accept a different provider's quote. That would be far worse than having no sorting at all.

So I keep the list untouched and put a separate mapping from row to list position beside it. The mapping is null while no sorting is chosen, and listPosition then simply returns the row it was given. That makes the default path equivalent to the present one: the list is still read live, and getItem, the id and the callback all give the numbers they give now.

Take three quotes priced 350, 280 and 280. Under the present lines the rows are list positions 0, 1 and 2, and tapping the appointment text on the top row passes 0. With price sorting the keys are 350.0, 280.0 and 280.0, and the mapping becomes 1, 2, 0. The top row shows the quote at position 1 and its tap passes 1, which is the right index in the caller's list. The two equal prices keep their relative order because Collections.sort is stable.

In getView I translate once, at the top, and let the name position mean the list position for the rest of the method. The parameter becomes row. The alternative is to translate at every read, which is easy to get wrong by missing one, and a missed read would put one provider's figure on another provider's row. Renaming a parameter does not affect anyone calling the method.

Translating at bind time also matters for taps. If a click handler looked up the mapping when tapped, choosing another sort while an old row is still on screen could make that row point at a different quote. Because the handler holds the list position fixed when the row was bound, a new sort leaves its meaning alone. Replacing the list itself still changes what that position refers to, as it does today.

The mapping has to be rebuilt whenever the list may have changed. setQuotes does it straight after storing the new list, so getItem is correct even before the view is told to redraw. A caller can also alter the shared list in place and then call notifyDataSetChanged, and the adapter would otherwise keep a stale mapping with too few or too many entries. Overriding notifyDataSetChanged to sort first and then call super covers that, and it also lets setSortMode do its work by calling that one method.

With no sorting chosen, the rebuild returns before it touches the list. That keeps a plain notifyDataSetChanged as cheap as it is now and avoids adding a new read of quotes to that path. When sorting is on, an in-place change still needs the notification before rows are read, which is what a list view expects of its adapter anyway.

For the keys I do not want to depend on the exact types of the Quote getters. toNumber takes any value, turns it into text and parses that as a double, so a number and a numeric string are handled alike. Keys are computed once per quote into an array, so the comparator does not parse the same text again on each comparison.

Some values will not parse. A null price becomes the text "null", and a price written as "1,200" contains a comma, so both throw NumberFormatException and become NaN. Double.compare treats NaN as greater than every other double, which puts those quotes at the bottom without a special case. With prices "1,200" and 900 the mapping is 1, 0: the readable price leads, even though here the caller's list had the other quote first.

Rank and order count run the other way, since a customer wants the highest at the top. I negate their keys so that one ascending comparison serves all three modes. Ranks of 4.5 and 5 give keys of -4.5 and -5.0, so the second quote comes first. Negating NaN still gives NaN, so an unreadable count sinks to the bottom here too.

I leave out sorting by estimated arrival date for now. It would be a natural choice, but the date reaches the row as text, and comparing text gives the right order only for some formats. I would need to confirm what the server sends before offering it. A null mode is ignored, matching how setQuotes treats a null list, and returning to the caller's order is an explicit mode of its own.

Tests should pin down the mapping more than the drawing. For each mode, getItem should return the expected quotes, ties should stay in list order, unreadable prices should come last, and the source list should be unchanged afterwards. A tap on a sorted row should pass the list position, and getItemId should return the same number. The chosen mode should survive both setQuotes and an in-place change followed by notifyDataSetChanged, and an adapter whose mode is never set should report the same positions as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds list rows for the quotes on an order: provider name, price, estimated arrival date, order
  * count, phone, star rank and logo. It extends BaseAdapter directly and keeps its own List<Quote>,
- * which setQuotes swaps. Tapping the phone area opens a confirm dialog that dials the number.
- * Tapping the appointment text hands the row position to the AcceptQuoteListener set by
- * setListener, which must be set before that tap.
+ * which setQuotes swaps. Rows can be shown sorted by price, star rank or order count without
+ * reordering that list. Tapping the phone area opens a confirm dialog that dials the number.
+ * Tapping the appointment text hands the quote's position in that list to the AcceptQuoteListener
+ * set by setListener, which must be set before that tap.
  */
 package com.sylero.logistics.user.adapter;
 
@@ -25,6 +26,9 @@
 import com.sylero.logistics.user.api.ImageLoaderHelper;
 import com.sylero.logistics.user.bean.Quote;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +42,12 @@
 	 * not be null, since getCount calls size on it.
 	 */
 	private List<Quote> quotes;
+	private SortMode sortMode = SortMode.AS_GIVEN;
+	/**
+	 * For each row, the position of its quote in the backing list. It is null while the rows
+	 * follow the list as given, so that case always reads the list live.
+	 */
+	private List<Integer> sortedPositions;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private AcceptQuoteListener listener;
@@ -57,7 +67,16 @@
 	public void setQuotes(List<Quote> items) {
 		if (items != null) {
 			this.quotes = items;
-		}
+			sortRows();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list in place, so the rows are sorted again
+		// before the view reads them.
+		sortRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,17 +86,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		return quotes.get(position);
+		return quotes.get(listPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so an id does not follow a quote when the list changes.
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The id is the quote's position in the backing list, so it stays with the quote when the
+		// rows are sorted but does not follow it when the list changes.
+		return listPosition(position);
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// Everything below, click handlers included, uses the position in the backing list, so
+		// sorting again does not make a row already on screen refer to another quote.
+		final int position = listPosition(row);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -162,8 +185,9 @@
 		holder.appointmentTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the position is passed and the listener looks up the quote; this throws a
-				// NullPointerException if no listener was set.
+				// Only the position in the backing list is passed, which differs from the row when
+				// sorted, and the listener looks up the quote; this throws a NullPointerException
+				// if no listener was set.
 				listener.onAcceptQuoteClick(position);
 			}
 		});
@@ -175,6 +199,76 @@
 
 	public void setListener(AcceptQuoteListener acceptQuote) {
 		this.listener = acceptQuote;
+	}
+
+	public SortMode getSortMode() { return sortMode; }
+
+	/**
+	 * Sorts the rows and redraws the view. The backing list is never reordered, so a caller that
+	 * shares it keeps its own order. A null mode is ignored and the old one is kept.
+	 */
+	public void setSortMode(SortMode mode) {
+		if (mode != null) {
+			this.sortMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Works out which quote each row shows. Quotes with equal keys keep their order from the
+	 * list, since Collections.sort is stable.
+	 */
+	private void sortRows() {
+		if (sortMode == SortMode.AS_GIVEN) {
+			sortedPositions = null;
+			return;
+		}
+		final double[] keys = new double[quotes.size()];
+		List<Integer> positions = new ArrayList<Integer>(keys.length);
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = sortKey(quotes.get(i));
+			positions.add(i);
+		}
+		Collections.sort(positions, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return Double.compare(keys[left], keys[right]);
+			}
+		});
+		sortedPositions = positions;
+	}
+
+	/**
+	 * The number a quote is sorted on, smallest first. Rank and order count are negated to put
+	 * the highest on top.
+	 */
+	private double sortKey(Quote quote) {
+		switch (sortMode) {
+			case PRICE:
+				return toNumber(quote.getQuotePrice());
+			case RANK:
+				return -toNumber(quote.getRank());
+			case ORDER_COUNT:
+				return -toNumber(quote.getOrderCount());
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * A value that is missing or not a number gives NaN, which Double.compare places after every
+	 * other number.
+	 */
+	private double toNumber(Object value) {
+		try {
+			return Double.parseDouble(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private int listPosition(int row) {
+		return sortedPositions == null ? row : sortedPositions.get(row);
 	}
 
 	/**
@@ -195,7 +289,22 @@
 	}
 	
 	/**
-	 * Implemented by the host screen to accept the quote at the given position.
+	 * Ways to order the rows. Quotes without a readable figure for the chosen mode come last.
+	 */
+	public enum SortMode {
+		/** The order of the list given to the adapter. */
+		AS_GIVEN,
+		/** Lowest price first. */
+		PRICE,
+		/** Highest star rank first. */
+		RANK,
+		/** Most orders first. */
+		ORDER_COUNT
+	}
+
+	/**
+	 * Implemented by the host screen to accept the quote at the given position, which counts in
+	 * the list given to the adapter and not in the sorted rows.
 	 */
 	public interface AcceptQuoteListener {
 		public void onAcceptQuoteClick(int position);
